Calling registerStrategies more than once in a process pushes all eight factories into AdProviderRegistry again each time. Any factory the app has registered in the meantime for one of those strategy types is probably overwritten without notice. Repeat calls should leave the registry alone, even when they come through a different StrategyRegistrar instance or from another thread, and should write a debug line saying they were skipped instead of the usual init line. A call that returns normally must mean the factories are in place, and a registration that fails partway must still be retryable by calling again.

registerStrategies has no notion of having run before. Every call logs "registerStrategies init" and then goes through the whole sequence, from SplashStrategyType with its BannerAdapter factory to ExpressStrategyType with its DrawFeedAdapter factory. The first call is exactly what the app needs. The second one is the edge case: it hands the registry the same eight types again, whatever has happened to the registry since.

The harm depends on how AdProviderRegistry stores what it gets, which still has to be checked. If it keeps one factory per type, which is the likely design given that each type is registered once here, a repeat call puts the built-in factory back over any replacement the app has installed. If it keeps a list, the repeat call leaves duplicates. Neither is something a caller would expect from asking for registration a second time, so I want the repeat to be harmless here and not rely on the registry to absorb it.

Where the memory of the first run lives matters. The TheRouter provider for this class returns StrategyRegistrar() as? T, so a lookup can construct a fresh registrar. A plain instance property would start out false in each of those objects and guard nothing. The registry is addressed by its name alone, as a process-wide thing, so the flag has to have the same reach. I put it in a private companion object, which leaves the public surface of the class and its no-argument construction as they are.

For the guard itself I considered an AtomicBoolean with compareAndSet, but it answers the wrong question. The flag would flip before the work is done, so a second thread could return from registerStrategies while the first is still partway through, then ask the registry for ExpressStrategyType and probably find nothing. It would also need resetting if a registration threw. A lock held around the check, the registration and the assignment avoids both: a concurrent caller waits, then sees registered as true and leaves. The lock is held only while eight lambdas are handed over, and no adapter is built in that time, so the wait should be short. The registrations move under a private registerFactories so that the guard reads on its own and the sequence keeps its order.

Failure is the other case to get right. I set registered to true only after registerFactories returns. Suppose the call for the third type throws: today the exception reaches the caller, and the next call starts again from SplashStrategyType. With the guard the exception still propagates, synchronized releases the lock, registered is still false, and the next call again starts from SplashStrategyType. Remembering progress per type would avoid repeating the first two, but that is bookkeeping for a rare path, and repeating them is what already happens now.

Take two calls in a row on two separate instances. Under the present lines registerFactory runs sixteen times and the init message is logged twice. Under the new lines it runs eight times, the init message is logged once, and the second call logs "registerStrategies skipped, already registered". If the app swaps in its own factory for SplashStrategyType between the two calls, the second call no longer touches that type. The one cost is that if something empties the registry and counts on registerStrategies to fill it again, that stops working; I think it unlikely, but it is worth a search before merging.

A test should call registerStrategies on two different instances and pin down that each type is registered once, since a single-instance test would also pass with the flag in the wrong place. A second should make one registration throw, then check that the following call registers all eight. Because the flag lasts as long as the process, such tests need isolation from each other. The file comment and the class KDoc should also state the once-per-process rule, because a reader of either would otherwise assume that calling again refreshes the registry.

@@ -3,6 +3,8 @@
  * taking an activity and a config. The first three factories pass the config into their adapter;
  * the other five ignore it and build from the activity alone. No adapter is constructed here,
  * since each lambda builds a new one every time it is invoked.
+ *
+ * The factories are registered once per process. Later calls leave the registry as it is.
  */
 package app.ads.config
 
@@ -23,10 +25,30 @@
 /**
  * Exposed through TheRouter's ServiceProvider annotation as the StrategyRegistrarSpi
  * implementation.
+ *
+ * The router may construct a new instance for each lookup, so whether registration has already
+ * happened is tracked in the companion object and not per instance.
  */
 @ServiceProvider
 class StrategyRegistrar : StrategyRegistrarSpi {
+    /**
+     * Registers the factories on the first call and does nothing on later ones, so a factory that
+     * was replaced after startup is not overwritten. Concurrent callers wait until the running
+     * registration is complete. If registration throws, the next call tries again from the start.
+     */
     override fun registerStrategies() {
+        synchronized(registrationLock) {
+            if (registered) {
+                LogUtils.d("registerStrategies skipped, already registered")
+                return
+            }
+            registerFactories()
+            // Set only after every factory is in place, so a failed attempt can be repeated.
+            registered = true
+        }
+    }
+
+    private fun registerFactories() {
         LogUtils.d("registerStrategies init")
         AdProviderRegistry.registerFactory(
             StrategyTypes.SplashStrategyType,
@@ -63,4 +85,11 @@
             { activity, _ -> DrawFeedAdapter(activity) }
         )
     }
+
+    private companion object {
+        private val registrationLock = Any()
+
+        // Guarded by registrationLock.
+        private var registered = false
+    }
 }
